The login screen forgets the phone number each time it opens. After a successful login, or when the screen comes up again once a session is no longer valid, users have to type their full phone number again. Usually it is the same number they used last time.

The screen should remember the phone number of the last successful login on this device. It should pre-fill that number on the next visit and put the user straight into the password field. Failed attempts must not overwrite the remembered number. Token handling and the result returned to the caller stay exactly as they are.

Today the activity builds its form in onCreate and leaves both fields empty. In onClick it reads the phone and password exactly as typed, puts them in a map and hands it to mainPreterr.login("index/login", map). When onLogin sees code 1000 in the first reply, it saves the token with SharePreferenceUtils.saveToGlobalSp, sets result 12 and finishes. Nothing about the phone number survives that. The screen is opened from the profile fragment and from the register screen, so a returning user meets an empty phone field every time. Remembering the last number that actually worked is a small, self-contained convenience that belongs to this screen alone.

The number has to be captured at send time, not at reply time. onLogin only receives the parsed ZhuCheBean replies, and the user can edit the phone field while the request is in flight. If I read loginPhone in onLogin, I could store something that was never sent. So onClick pulls the phone text into a local variable, puts that same variable into the map under "phone", and also keeps it in a new pendingPhone field. The request body stays identical: same keys, same untrimmed values. The comment about values being sent as typed remains true.

On success, onLogin stores pendingPhone before it calls setResult and finish. The else branch, which only toasts msg, is left untouched, so a reply like code 1001 never overwrites a good number with a wrong one. The token is still saved under "token" in the global store, and result 12 is still returned together with the starting Intent. Callers see no difference in what comes back.

For storage I use the activity's own getSharedPreferences with a separate file, "login_prefs", and a key, "last_phone", held in private constants. The file already has SharePreferenceUtils, but I only know how it saves, not how it reads. Putting a new key into whatever format that helper keeps is riskier than using a dedicated file. A private preference file in MODE_PRIVATE is plain platform API, needs only a SharedPreferences import, and touches nothing other code or saved data may rely on. I write with apply() so the UI thread never blocks on disk right before finish().

Restoring happens at the end of onCreate, once both EditText references are bound. If nothing is saved, or the saved value is empty, the method returns and the screen looks exactly as it does today. It also returns when loginPhone already has text. That guard is cheap and keeps the prefill from fighting any future code that sets the field first. When a number is restored, the cursor goes to its end and focus moves to loginPassword, so the keyboard lands where the user actually needs to type. If the activity is recreated, the EditText's own saved state is applied after onCreate and wins over the prefill, which is the right outcome.

I considered remembering the number on every tap of the login button, which would be simpler. But that keeps typos and numbers that were rejected, which is the opposite of helpful. I also considered having the register flow hand a number back, but the register button starts RegisterActivity without waiting for a result. Wiring that up is a separate change. Remembering only confirmed logins covers the common case.

Edge cases: rememberPhone ignores an empty string. In practice the server would not accept an empty phone, but the guard keeps a blank value from ever clearing a good one. If the user taps login twice with different numbers before either reply arrives, pendingPhone holds the later one. A success for the first request would then store the second number. That race already exists for the whole screen, since onLogin cannot tell replies apart, and tying the stored number to the latest request is the most reasonable reading. The number is stored untrimmed, matching what was sent, so a number with a trailing space comes back exactly as it succeeded.

Two examples. With no saved value, the screen opens with empty fields, as now. The user logs in with "13800000000" and gets code 1000. Today the token is saved and the screen closes. Reopening it shows an empty phone field again. With the new lines, "13800000000" is also written under last_phone, and the next time the screen opens the phone field reads "13800000000", the cursor sits at its end and the password field has focus. If that visit's attempt returns code 1001 after the user changes the number to "13900000000", the toast shows msg as before, and last_phone still holds "13800000000".

I also extend the class comment so it mentions that a successful login remembers the phone number alongside storing the token. A test should pin down four things. A successful reply writes the number exactly as it was sent. A non-1000 reply writes nothing. A fresh launch with a stored value fills the phone field and focuses the password. A launch without a stored value leaves both fields empty.

@@ -8,8 +8,10 @@
 package com.velrario.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,11 +31,17 @@
 
 /**
  * 登录界面: on success the token is stored under "token" and result 12 tells the caller to reload.
+ * The phone number of the last successful login is remembered and pre-filled on the next visit.
  */
 public class LoginActivity extends AppCompatActivity implements MainView, View.OnClickListener {
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText loginPhone;
     private EditText loginPassword;
     private MainPreterr mainPreterr;
+    // Phone number of the request in flight; it is remembered only if that login succeeds.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         loginPassword = findViewById(R.id.login_password);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
+        restoreLastPhone();
     }
 
     @Override
@@ -55,7 +64,9 @@
             case R.id.login_btn:
                 // Values are sent exactly as typed, with no trimming and no empty checks.
                 Map<String, Object> map = new HashMap<>();
-                map.put("phone", loginPhone.getText().toString());
+                String phone = loginPhone.getText().toString();
+                pendingPhone = phone;
+                map.put("phone", phone);
                 map.put("password", loginPassword.getText().toString());
                 mainPreterr.login("index/login", map);
                 break;
@@ -73,6 +84,7 @@
         // 1001, only shows msg.
         if (bean.getCode() == 1000) {
             SharePreferenceUtils.saveToGlobalSp(this, "token", bean.getToken());
+            rememberPhone(pendingPhone);
             // Returns result code 12 together with the Intent that started this activity.
             setResult(12, getIntent());
             finish();
@@ -84,4 +96,32 @@
     @Override
     public void onCode(List<YanZhengMaBean.DataBean> codes) {
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves focus to the password so the user only has to type that.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || loginPhone.length() > 0) {
+            return;
+        }
+        loginPhone.setText(lastPhone);
+        loginPhone.setSelection(lastPhone.length());
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login so the next visit starts with it filled in.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
